When a check on the game's printed text fails, the message repeats only the expected text, never what came out. A round that never starts or never ends also passes silently through the play helper. Failures should say what actually happened, so they can be diagnosed without a debugger.

Two helpers hide the facts a failing test needs. printed checks that out contains a text, but its message is only "printed: " followed by the expected text, and JUnit can add nothing beyond true and false. As out collects what the game prints, that output probably never reaches the console either, so the one thing worth reading is lost. playUntilDeath taps, runs up to 1200 frames while the state is PLAYING and returns the meters, without checking that the state was ever PLAYING or ever left it.

I want printed to report both texts. Dumping the buffer raw would not be enough: a missing line end, or a carriage return before it, looks the same as a match in most reports. So I put each line behind a bar, spell out carriage returns and say "(nothing)" for an empty buffer. If "score 5\n" is expected and "score 5\r\n" came out, today's message is "printed: score 5" and a line end; the new one shows "  | score 5" for the expected text and "  | score 5\r" for the output, with the carriage return as visible characters. Printing everything to the console after each test would also work, but it would make passing runs noisy.

In playUntilDeath the two silent cases deserve separate messages, because they point to different causes. If the tap does not start a round, the loop runs no frame and the helper returns whatever the meters are, perhaps 0; now it fails at once and names the actual state. If a round is still going at 310 m after 1200 frames, the helper returns 310 today as though the player had died there; now it fails and gives the 310 m. A death on the very last frame still counts as an end, since I check the state after the loop.

The frame limit, the returned meters and the 40 frames afterwards stay as they are, and so does the condition printed tests. The start check relies on the tap having put the game in PLAYING by the time it returns; the loop already depends on that, since otherwise it would run nothing. No separate test seems worthwhile for the messages. It is enough that the existing cases still pass, and breaking an expected text by hand shows how the new message reads.

@@ -64,12 +64,28 @@
 
     private fun TestGame.playUntilDeath(): Int {
         tap(640, 360)
+        assertEquals(GameState.PLAYING, screen.gameState, "the tap did not start a round")
         // At most 1200 frames (20 s); frames stop being run once the state leaves PLAYING.
         repeat(1200) { if (screen.gameState == GameState.PLAYING) frames(1) }
+        assertTrue(
+            screen.gameState != GameState.PLAYING,
+            "the round was still running at ${screen.world.meters} m after 1200 frames"
+        )
         return screen.world.meters.also { frames(40) }
     }
 
-    private fun printed(text: String) = assertTrue(out.toString().contains(text), "printed: $text")
+    /** The output is captured and never reaches the console, so a failure has to quote it. */
+    private fun printed(text: String) {
+        val output = out.toString()
+        assertTrue(output.contains(text), "expected in the output:\n${quoted(text)}\nprinted:\n${quoted(output)}\n")
+    }
+
+    /**
+     * Puts each line behind a bar and spells out carriage returns, so that differences in spaces
+     * and line ends can be seen.
+     */
+    private fun quoted(text: String) =
+        text.ifEmpty { "(nothing)" }.replace("\r", "\\r").prependIndent("  | ")
 
     @Test
     fun `the scores button shows the leaderboard, is dimmed while signed out and imports the best on sign-in`() {
